The aspect instruments date pickers, seek bars, ratings and other input widgets, but three common selection controls are never captured: TimePicker time changes, NumberPicker value changes and CalendarView day selections. An app that lets users pick a time, a quantity or a calendar day leaves no trace of those choices in the session, even with auto instrumentation on. That leaves gaps in replay exactly where forms collect their most important input. These three listener callbacks should be logged like the existing date picker hook. They should honour the same auto instrumentation switch and feed the same aspect counter.

The aspect reaches widget interactions by matching listener callbacks by name, listener type and argument shape. For date selection there is a pointcut on `onDateChanged` bound to a `DatePicker.OnDateChangedListener` target. Its advice, `beforeOnDateChanged`, asks the `ifOnDateChanged` gate, logs the picker with the event name "DateChanged", and bumps `aspectjCounter` under the picker's `toString` plus "onDateChanged". Nothing in the aspect mentions `onTimeChanged`, `onValueChange` or `onSelectedDayChange`, so those callbacks are never advised.

Take a listener that receives `onTimeChanged(picker, 14, 30)` after the user moves the clock to half past two. Today no advice runs: no event is logged and no counter key is touched. Take a `NumberPicker` listener called with `onValueChange(picker, 3, 4)`, or a `CalendarView` listener that receives `onSelectedDayChange(view, 2024, 0, 15)`. Neither leaves anything behind either. From a replay point of view, the user seems to sit on a form and then submit it with values that came from nowhere.

The cause is plain coverage, not a bug in an existing hook. The work is to add three hooks that follow the established pattern exactly. Each gets a pointcut that binds the listener as target and the callback's arguments through `args`, a `@Before` advice that returns early when its gate says no, and a public static gate that returns `isAutoInstrumentationEnabled()`. Every input widget hook in the aspect uses that flag, so the new ones should too. A separate flag, like the one dialog clicks or drawer toggles have, would be a new setting that no configuration supplies today, and I don't want to invent one.

The time picker hook sits directly after the date picker section, because it is the same kind of control with the same kind of callback. Its pointcut is `execution(public void onTimeChanged(..)) && target(onTimeChangedListener) && args(view, hourOfDay, minute)`, with the target typed as `TimePicker.OnTimeChangedListener` and the view as `TimePicker`. As with the date picker, the hour and minute go only to the gate. The logged event carries the picker view under "TimeChanged", and the counter key is the view's `toString` plus "onTimeChanged". For the 14:30 example, the new advice calls `Tealeaf.logEvent(picker, "TimeChanged")` and increments `picker.toString() + "onTimeChanged"`.

The calendar hook goes in the same spot, right after the time picker one, because it is the other date-selection control. The callback is `onSelectedDayChange(CalendarView, int, int, int)` on `CalendarView.OnDateChangeListener`. Its argument shape is the same as `onDateChanged`, but the method name differs and the first argument is a `CalendarView`, not a `DatePicker`, so neither pointcut can match the other's callback. I name the pointcut `onCalendarSelectedDayChange` to keep it apart from the existing `onDateChanged` pointcut. The event name is "SelectedDayChanged" and not "DateChanged". Reusing "DateChanged" would make a calendar look like a date picker in the captured data, and consumers of those event names may well tell the two apart.

The number picker hook belongs next to the seek bar, the other control that picks a value from a range. The seek bar hook deliberately advises only `onStopTrackingTouch`, so one event is logged per finished drag. `NumberPicker` has no such callback on its value listener. The only end-of-gesture signal is the separate scroll listener with its idle state. Using that would need per-picker state to connect a value change to the scroll that caused it, and it would miss value changes that involve no scroll state change at all, such as typed input. I therefore advise `onValueChange` itself. The cost is that a fling across several values probably fires the callback once per step, so one gesture can log several "ValueChanged" events. I would rather record every committed value than risk missing the final one, and the Javadoc says so, just as the seek bar comment explains its own choice. For `onValueChange(picker, 3, 4)` the new advice logs the picker as "ValueChanged" and increments `picker.toString() + "onValueChange"`.

The pointcuts need no `!within` exclusion. The click and focus pointcuts have one because the aspect and the layout listener class implement those interfaces themselves. Neither implements the three new listener interfaces. The `target` clause also keeps out unrelated classes that happen to declare a method with the same name and argument types but do not implement the listener.

Each gate goes next to its sibling in the gate section, keeping the same order as the advice. `ifOnNumberPickerValueChange` follows `ifOnSeekBarChanged`, and `ifOnTimeChanged` and `ifOnCalendarSelectedDayChange` follow `ifOnDateChanged`. They take the same parameters as their pointcuts, like every existing gate. Their signatures then suit a caller that wraps listeners and calls the gate and advice directly. That is how the helper class probably drives the existing picker and seek bar hooks. If that helper wraps listeners for the new controls too, it will need matching wrappers. That belongs to the helper and still has to be checked there; nothing in the aspect depends on it.

Three imports come in: `android.widget.CalendarView`, `android.widget.NumberPicker` and `android.widget.TimePicker`, placed alphabetically among the existing widget imports. `NumberPicker` and `CalendarView` date from API 11. The creation hooks already assume API 15 or later before installing layout listeners, and the advice only runs from app code that already implements these listeners. So I expect no class loading trouble on supported devices, though the library's minimum SDK is worth confirming.

The class header comment lists the covered interactions, including "date pickers". After this change that list would be incomplete, so it gains number pickers, time pickers and calendar day selection.

Nothing existing changes behaviour. No current pointcut expression is touched, and all gate and advice signatures that other code calls stay as they are. The constructor, singleton boilerplate and counter keys of existing hooks are untouched. The new event names and counter keys are new strings, so no existing key collides with them. Every new key ends in its callback name, which none of the existing suffixes share.

A few edge cases are worth noting. A class that implements both the date and time picker listeners gets two separate hooks, since the method names differ. A `TimePicker` whose listener is set by framework dialog code is not woven, so only app listeners count. That matches the existing date picker coverage. A `NumberPicker` value set programmatically through `setValue` does not call the listener, so it is not logged, unlike the rating hook, which logs programmatic rating changes.

A test should pin down a few things. With auto instrumentation on, calling `onTimeChanged` on a woven listener logs exactly one "TimeChanged" event for the picker and increments the key ending in "onTimeChanged". With the flag off, the gate returns false and nothing is logged or counted. The same pair of checks should hold for `onValueChange` with "ValueChanged", and for `onSelectedDayChange` with "SelectedDayChanged". A further test should check that a `CalendarView` callback does not trigger the date picker advice, and that a `DatePicker` callback does not trigger the calendar advice.

@@ -1,7 +1,8 @@
 /*
  * An AspectJ aspect that weaves into Android app code to capture user interface interactions and
  * hand them to Tealeaf logging calls. It covers clicks, long clicks, dialog buttons, list and
- * spinner items, seek bars, ratings, radio groups, check boxes, date pickers, focus changes,
+ * spinner items, seek bars, number pickers, ratings, radio groups, check boxes, date pickers,
+ * time pickers, calendar day selection, focus changes,
  * activity touch dispatch, drawer toggles and EditText lookups. Each advice first asks a static
  * ifXxx predicate, which reads an inherited enablement flag, and returns early when that check
  * fails. Otherwise it logs the event and bumps the shared aspectjCounter under a string key built
@@ -22,14 +23,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CalendarView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ibm.eo.EOCore;
 import com.tl.uic.Tealeaf;
@@ -277,6 +281,29 @@
 
 
     /**
+     * NumberPicker has no stop-tracking callback on its value listener, so every notified value
+     * change is advised; a fling may report several steps. oldVal and newVal are bound for the
+     * gate; the event itself carries only the picker view.
+     */
+    @Pointcut("execution(public void onValueChange(..)) && target(onValueChangeListener) && args(picker, oldVal, newVal)")
+    void onNumberPickerValueChange(NumberPicker.OnValueChangeListener onValueChangeListener, final NumberPicker picker, final int oldVal, final int newVal) {}
+
+    @Before(value = "onNumberPickerValueChange(onValueChangeListener, picker, oldVal, newVal)")
+    public void beforeOnNumberPickerValueChange(NumberPicker.OnValueChangeListener onValueChangeListener, final NumberPicker picker, final int oldVal, final int newVal) {
+        if (!ifOnNumberPickerValueChange(onValueChangeListener, picker, oldVal, newVal)) {
+            return;
+        }
+
+        Tealeaf.logEvent(picker, "ValueChanged");
+
+        //Invoke the aspect counter for the method
+        aspectjCounter.increment(picker.toString() + "onValueChange");
+    }
+
+
+
+
+    /**
      * rating and fromUser are bound but only passed to the gate, so programmatic changes (fromUser
      * false) are logged as well.
      */
@@ -362,6 +389,51 @@
 
         //Invoke the aspect counter for the method
         aspectjCounter.increment(view.toString() + "onDateChanged");
+    }
+
+
+
+
+    /**
+     * Mirrors the date picker hook; hourOfDay and minute are bound for the gate, and the event
+     * itself carries only the picker view.
+     */
+    @Pointcut("execution(public void onTimeChanged(..)) && target(onTimeChangedListener) && args(view, hourOfDay, minute)")
+    void onTimeChanged(TimePicker.OnTimeChangedListener onTimeChangedListener, final TimePicker view, final int hourOfDay, final int minute) {}
+
+    @Before(value = "onTimeChanged(onTimeChangedListener, view, hourOfDay, minute)")
+    public void beforeOnTimeChanged(TimePicker.OnTimeChangedListener onTimeChangedListener, final TimePicker view, final int hourOfDay, final int minute) {
+        if (!ifOnTimeChanged(onTimeChangedListener, view, hourOfDay, minute)) {
+            return;
+        }
+
+        Tealeaf.logEvent(view, "TimeChanged");
+
+        //Invoke the aspect counter for the method
+        aspectjCounter.increment(view.toString() + "onTimeChanged");
+    }
+
+
+
+
+    /**
+     * Shares the (view, int, int, int) shape with onDateChanged; the method name and the
+     * CalendarView argument keep the two apart. It is logged under its own event name so a
+     * calendar is not reported as a date picker.
+     */
+    @Pointcut("execution(public void onSelectedDayChange(..)) && target(onDateChangeListener) && args(view, year, month, dayOfMonth)")
+    void onCalendarSelectedDayChange(CalendarView.OnDateChangeListener onDateChangeListener, final CalendarView view, final int year, final int month, final int dayOfMonth) {}
+
+    @Before(value = "onCalendarSelectedDayChange(onDateChangeListener, view, year, month, dayOfMonth)")
+    public void beforeOnCalendarSelectedDayChange(CalendarView.OnDateChangeListener onDateChangeListener, final CalendarView view, final int year, final int month, final int dayOfMonth) {
+        if (!ifOnCalendarSelectedDayChange(onDateChangeListener, view, year, month, dayOfMonth)) {
+            return;
+        }
+
+        Tealeaf.logEvent(view, "SelectedDayChanged");
+
+        //Invoke the aspect counter for the method
+        aspectjCounter.increment(view.toString() + "onSelectedDayChange");
     }
 
 
@@ -544,6 +616,10 @@
         return isAutoInstrumentationEnabled();
     }
 
+    public static final boolean ifOnNumberPickerValueChange(final NumberPicker.OnValueChangeListener onValueChangeListener, final NumberPicker picker, final int oldVal, final int newVal) {
+        return isAutoInstrumentationEnabled();
+    }
+
     public static final boolean ifOnRatingChanged(final RatingBar.OnRatingBarChangeListener onRatingBarChangeListener, final RatingBar view, final float rating, final boolean fromUser) {
         return isAutoInstrumentationEnabled();
     }
@@ -557,6 +633,14 @@
     }
 
     public static final boolean ifOnDateChanged(final DatePicker.OnDateChangedListener onDateChangedListener, final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+        return isAutoInstrumentationEnabled();
+    }
+
+    public static final boolean ifOnTimeChanged(final TimePicker.OnTimeChangedListener onTimeChangedListener, final TimePicker view, final int hourOfDay, final int minute) {
+        return isAutoInstrumentationEnabled();
+    }
+
+    public static final boolean ifOnCalendarSelectedDayChange(final CalendarView.OnDateChangeListener onDateChangeListener, final CalendarView view, final int year, final int month, final int dayOfMonth) {
         return isAutoInstrumentationEnabled();
     }
 
